Adding a countdown for a tag and id that is already counting always restarts it from the new request's duration. A screen that is recreated and repeats its request therefore pushes the end further away, and the user sees the clock jump back up. Callers should be able to ask, per request, that a countdown still in progress be left alone. Such a request should still give the screen the time left straight away, without waiting for the next interval. If the earlier countdown has ended, a new one should start. Requests that do not ask for this must behave as they do today.

handleAdd looks up the timer stored under the request's tag and id and, if there is one, cancels and removes it whatever state it is in. Its comment states the result plainly: adding the same pair twice restarts the countdown from the second request's duration. That is right for a caller whose duration is freshly computed each time, but wrong for one that always asks for a fixed length and only wants to be sure the countdown exists. Such a caller cannot express that today, because CountDownAdd carries only a tag, an id, a duration and an interval.

Take a request for tag "x", id 3 and 60 seconds, repeated 20.5 seconds later. Under the present lines the first timer is cancelled with 39500 ms left and the pair starts again at 60000 ms, so the end arrives about 80.5 seconds after the first request. With the new option on the second request, the first timer stays, a tick with 39 remaining seconds goes out at once, and the end still comes about 60 seconds after the first request.

I put the choice on the request, as a boolean keepRunning that defaults to false. A separate command would need its own constant, helper and branch to do nearly the same job, and the decision belongs to a single add anyway. The existing constructors keep their signatures and leave the field false. CourseDetailsActivity builds its request with the three-argument form from a discount time limit that probably comes from a server response, so restarting from the newer value is what it should continue to get. A five-argument constructor delegates to the four-argument one and sets the flag.

Finding a timer in the array is not enough to call it running. A countdown that has ended is probably still stored until something deletes or replaces it, and if presence alone counted, a keepRunning request could be refused for good after the first countdown ended. So I decide by time left: the timer records its expected end when it is constructed, and remainingMillis compares that with the clock. Zero or less means the request falls through to the ordinary cancel and replace. A zero-duration request is covered as well, since it has no time left from the start and can never block a later one.

For the clock I use SystemClock.elapsedRealtime, which is the time base CountDownTimer itself works from. It keeps counting while the device sleeps and ignores changes to the wall clock. The recorded end can be a moment earlier than the timer's own if starting follows construction by a millisecond or so, which does not matter for values reported in whole seconds. If a keep request lands after that end but before the finish callback has run, the old timer is replaced and its finish is not delivered. I accept that narrow case, because the countdown has used up its time and the caller is asking for one to be running.

Leaving the timer alone silently would be a poor answer for a new subscriber. With an interval of 60 seconds it could show nothing for most of a minute, whereas a fresh timer reports promptly. I therefore pass the remaining time to the timer's own onTick, so the event has the same form as any other tick. The kept timer retains its own duration and interval, and those in the second request are ignored, which the comment on handleAdd now says.

The request travels inside an Intent, so the flag has to survive parcelling. It is written last as an int and read last, keeping both sides in the same order. Missing either side would quietly turn the option off or misread the payload.

A test should pin down four things: a repeated request without the flag still restarts, one with the flag posts the remaining seconds and leaves the end where it was, one with the flag after the end starts a new countdown, and a parcel round trip preserves both values of the flag.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import de.greenrobot.event.EventBus;
@@ -112,11 +113,23 @@
      * Replaces any timer already under the same tag and id: the old one is cancelled before the
      * new one starts, so one pair never has two running timers. E.g. adding tag "x" with id 3
      * twice restarts that countdown from the second request's duration.
+     * <p>
+     * A request with keepRunning set is the exception: while the earlier timer has time left, it
+     * goes on with its own duration and interval, and only its remaining time is posted.
      */
     private void handleAdd(CountDownAdd add) {
         SparseArray<CountDownTimer> timers = timersByTag.get(add.tag);
         if (timers != null) {
-            CountDownTimer timer = timers.get(add.id);
+            // Only this method stores timers, so every stored one is an AddCountDownTimer.
+            AddCountDownTimer timer = (AddCountDownTimer) timers.get(add.id);
+            if (timer != null && add.keepRunning) {
+                long remaining = timer.remainingMillis();
+                if (remaining > 0) {
+                    // Tick now, so a new subscriber need not wait for the next interval.
+                    timer.onTick(remaining);
+                    return;
+                }
+            }
             if (timer != null) {
                 timer.cancel();
                 timers.remove(add.id);
@@ -199,12 +212,25 @@
 
     private static class AddCountDownTimer extends CountDownTimer {
         private final CountDownAdd add;
+        /**
+         * Expected end on the elapsedRealtime clock, assuming the timer starts right after it is
+         * constructed.
+         */
+        private final long endsAtMillis;
 
         public AddCountDownTimer(CountDownAdd add) {
             // Seconds are turned into milliseconds, e.g. 60 seconds at the default interval of 1
             // gives a 60000 ms timer ticking every 1000 ms.
             super(add.durationSeconds * 1000, add.intervalSeconds * 1000);
             this.add = add;
+            this.endsAtMillis = SystemClock.elapsedRealtime() + add.durationSeconds * 1000;
+        }
+
+        /**
+         * Zero or negative once the countdown has reached its end.
+         */
+        public long remainingMillis() {
+            return endsAtMillis - SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -316,12 +342,18 @@
          * Starts at 1 and stays 1 when the three-argument constructor is used.
          */
         public int intervalSeconds = 1;
+        /**
+         * When true, a timer still counting under the same tag and id is kept instead of being
+         * restarted. False unless the five-argument constructor sets it.
+         */
+        public boolean keepRunning;
 
         protected CountDownAdd(Parcel in) {
             this.tag = in.readString();
             this.id = in.readInt();
             this.durationSeconds = in.readLong();
             this.intervalSeconds = in.readInt();
+            this.keepRunning = in.readInt() != 0;
         }
 
         public CountDownAdd(String tag, int id, long durationSeconds) {
@@ -335,6 +367,11 @@
             this.id = id;
             this.durationSeconds = durationSeconds;
             this.intervalSeconds = intervalSeconds;
+        }
+
+        public CountDownAdd(String tag, int id, long durationSeconds, int intervalSeconds, boolean keepRunning) {
+            this(tag, id, durationSeconds, intervalSeconds);
+            this.keepRunning = keepRunning;
         }
 
         @Override
@@ -349,6 +386,7 @@
             dest.writeInt(this.id);
             dest.writeLong(this.durationSeconds);
             dest.writeInt(this.intervalSeconds);
+            dest.writeInt(this.keepRunning ? 1 : 0);
         }
 
         public static final Creator<CountDownAdd> CREATOR = new Creator<CountDownAdd>() {
